The image loader's disk cache always points at a hidden folder on external storage, and startup never checks whether that folder can actually be created or written. With shared storage unmounted, mounted read-only, or not writable, the loader is handed a directory that does not exist, so no images are ever cached on disk. The app should fall back to its own internal cache area in that case and keep using external storage when it is usable. Code that clears caches should also be able to find out which directory is in use.

During onCreate, the application builds a File from Environment.getExternalStorageDirectory() and the relative path ".nordetix/imageCache". It calls mkdirs() and hands that directory to UnlimitedDiskCache without checking anything. The comment above the mkdirs call says so directly: the result is not checked. Nothing looks at Environment.getExternalStorageState() first, so the same path is used whether the card is mounted, mounted read-only, shared over USB, or missing.

The cause is that one hard-coded location is treated as always available. On devices or moments where external storage is not writable, mkdirs() returns false and the directory never appears. The image loader still gets configured and reports no error. Every disk write it later attempts silently fails, and the app behaves as if it had no disk cache at all. For an app whose whole job is clearing caches, having no idea where its own cache lives is awkward too. The chosen directory is kept only in a local variable, so nothing else in the program can ask for it.

I want the directory chosen deliberately. External storage is used only when getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder either already is a directory or can be created, and can be written. Otherwise I fall back to an "imageCache" folder under getCacheDir(), which is always private to the app and needs no storage permission. If even that subfolder cannot be prepared, getCacheDir() itself is used as a last resort, so the loader is never given a path known to be broken. The choice is stored in a field, and a public getter returns it.

I considered a smaller fix: checking the result of mkdirs() in place and printing a stack trace or message when it fails. That would only record the problem and leave the cache just as broken. I also considered keying the decision on a WRITE_EXTERNAL_STORAGE permission check. The class still has a branch for releases at or below ECLAIR_MR1, though, and on the oldest releases that permission did not exist yet, so such a check could wrongly push them onto internal storage. Testing the storage state and then trying the directory itself, with isDirectory, mkdirs and canWrite, asks the real question on every API level.

Two constants hold the external relative path and the internal folder name. The external path stays exactly ".nordetix/imageCache", so on devices where external storage works, images already cached there keep being found and nothing moves. A small static helper, prepareDir, returns true only when the directory exists or could be made and is writable. A private resolveImageCacheDir method applies the order external, then internal subfolder, then the bare internal cache directory. onCreate then reduces to assigning the field and passing it to UnlimitedDiskCache. The ordering in onCreate stays the same: the exception handler is installed first, the image loader is initialized next, and ConfigManager is initialized last inside its try block.

There are a few edge cases. MEDIA_MOUNTED_READ_ONLY is a different string from MEDIA_MOUNTED, so a read-only card goes straight to the internal path without even trying mkdirs. A folder that already exists on a mounted card but has lost write access fails canWrite and also falls back. A regular file sitting where the directory should be fails isDirectory, then mkdirs fails, so it falls back rather than pointing the loader at a file. The fallback is decided once per process start. If the card is mounted later, the switch back to external happens on the next launch, which matches how the loader is initialized only once anyway.

The header comment at the top of the class says the disk cache lives on external storage. That is no longer always true, so I reword it to describe the mounted-and-writable condition and the internal fallback. The old comment about mkdirs being unchecked goes away together with the call it described. The Chinese comment marking the cache setup stays. ExceptionHandler constructs with this application and the previous default handler, and that constructor call is untouched. addActivity, removeActivity and restartApp keep their names and behaviour, so existing callers compile and behave as before.

Take an example. With getExternalStorageState() returning "mounted" and a writable card, the present code and the new code both end up with "<external root>/.nordetix/imageCache", and the loader behaves exactly as before. With the state "unmounted", the present code calls mkdirs on that same external path, gets false, ignores it, and configures a cache in a directory that does not exist. The new code skips external storage entirely and gives the loader "<getCacheDir()>/imageCache", which is created and writable, and getImageCacheDir() reports that same File.

A test should pin down the three outcomes of the resolution order. Mounted and writable external storage selects the external path unchanged. A state other than MEDIA_MOUNTED, such as "mounted_ro", selects the internal imageCache subfolder. When the internal subfolder cannot be created, for example because a plain file occupies its name, getCacheDir() itself is returned. It should also check that getImageCacheDir() returns the same directory the loader was configured with, and that prepareDir rejects a path that is a regular file.

@@ -1,6 +1,7 @@
 /*
  * Installs a global uncaught-exception handler that is given the previous default handler. Sets up
- * the image loader with an unlimited disk cache on external storage, then initializes the config
+ * the image loader with an unlimited disk cache, kept on external storage when it is mounted and
+ * writable and in the app's internal cache directory otherwise, then initializes the config
  * manager. Activities add and remove themselves from a shared list, which restartApp uses to
  * finish each of them before ending the process.
  */
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class CacheClearApplication extends Application {
+	private static final String EXTERNAL_IMAGE_CACHE_PATH = ".nordetix/imageCache";
+	private static final String INTERNAL_IMAGE_CACHE_NAME = "imageCache";
+
 	private List activities = new ArrayList();
+	private File imageCacheDir;
 
 	public final void restartApp() {
 		// Above API level 7, it finishes each tracked activity and exits the VM. Older releases
@@ -55,6 +60,13 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Returns the directory the image loader keeps its disk cache in, as chosen in onCreate.
+	 */
+	public final File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		Thread.UncaughtExceptionHandler defaultHandler = Thread
@@ -64,13 +76,9 @@
 				defaultHandler));
 
 		// 存储图片缓存
-		File cacheDir = new File(Environment.getExternalStorageDirectory(),
-				".nordetix/imageCache");
-		// The result of mkdirs is not checked, and a directory that already exists is left as it
-		// is.
-		cacheDir.mkdirs();
+		imageCacheDir = resolveImageCacheDir();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.diskCache(new UnlimitedDiskCache(cacheDir)).build();
+				.diskCache(new UnlimitedDiskCache(imageCacheDir)).build();
 		ImageLoader.getInstance().init(config);
 		
 		// A failure here is only printed, so app startup goes on without the config.
@@ -81,4 +89,34 @@
 		}
 	}
 
+	/**
+	 * Uses external storage only when it is mounted and the cache folder can be created and
+	 * written. Otherwise falls back to a folder in the internal cache directory, and to the
+	 * internal cache directory itself if that folder cannot be prepared either.
+	 */
+	private File resolveImageCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(),
+					EXTERNAL_IMAGE_CACHE_PATH);
+			if (prepareDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		File internalDir = new File(getCacheDir(), INTERNAL_IMAGE_CACHE_NAME);
+		if (prepareDir(internalDir)) {
+			return internalDir;
+		}
+		return getCacheDir();
+	}
+
+	/**
+	 * Creates the directory if needed. A directory that already exists is left as it is.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
+
 }
